This fragment base refuses to be re-attached to a different activity, because its wrapped context and injected graph are built once and never rebuilt. That check only runs in the deprecated onAttach(Activity) overload. A host with no activity never reaches it. After such a fragment is re-attached with a different host context, getContext keeps returning a wrapper around the first host, and nothing fails. Both attach paths should enforce the same rule and fail with the existing message whenever the host changes. Re-attaching to the same host should keep working as it does now.

The fragment builds its Hilt state lazily. On the first attach, ensureContextWrapper wraps super.getContext() through FragmentComponentManager.createContextWrapper and stores the result in baseContext. It is never replaced afterwards. injectIfNeeded then asks the component manager for the generated component and injects exactly once, guarded by the injected flag. getContext hands out that stored wrapper whenever the fragment has a host. So everything the fragment exposes stays tied to whatever host it first saw.

Because of that, the class has to reject re-attachment to a different host. Today the only place that does this is onAttach(Activity). It reads the old wrapper, and if one exists it asserts with Preconditions.checkState that FragmentComponentManager.findActivity(wrapper) is the activity being attached. onAttach(Context) only calls super, ensureContextWrapper and injectIfNeeded. It checks nothing of its own.

For a normal activity host this mostly works. That is because the framework's onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, and I expect SpotlightFragment keeps that chain intact. For a host whose callback has no activity, though, onAttach(Activity) is never called. Take a fragment attached first with host context A, detached, and attached again with host context B. Today no check runs. ensureContextWrapper sees baseContext already set and does nothing. getContext returns a wrapper whose base is still A. The fragment quietly runs against a dead host, with views inflated and services looked up through the wrong context. The rule exists but holds only on one path.

What I want is one attach step that both overloads share. It verifies the host, then wraps, then injects. I'll add a private verifyHost(Context) and a private attachTo(Context) that calls verifyHost, ensureContextWrapper and injectIfNeeded in that order. Both onAttach overloads call attachTo after their super call. The order of wrap-before-inject stays as it is, because the component should still see the wrapped context. The comment that explained that ordering moves onto attachTo, so it still sits next to the code it describes.

The check itself has to work for two kinds of host. For activity hosts I keep the existing comparison: findActivity of the old wrapper against the activity that the new host leads to. The old check tolerated a different ContextWrapper around the same activity, because findActivity unwraps down to the activity. I want to keep that tolerance. When neither the old wrapper nor the new host leads to an activity, findActivity is the wrong tool. It keeps unwrapping past any ContextWrapper, so two different application-level hosts could land on the same base context and compare equal. In that case I compare the new host directly with wrapper.getBaseContext(). createContextWrapper probably builds a plain ContextWrapper subclass over the context it is given, so getBaseContext should return the exact host the first attach wrapped. That identity is what getContext would otherwise keep serving.

The branch condition is "the old wrapper leads to an activity, or the new host is an activity". If either side is an activity, comparing activities is right. If the old host was not an activity and the new one is, findActivity(host) returns the new activity and that differs from the old non-activity context, so the check fails. This is the correct outcome, because the host really did change.

I considered two other approaches. One is to copy the existing checkState into onAttach(Context), but with findActivity it would be too loose for non-activity hosts, as explained above. The other is to rebuild the wrapper on a new host instead of failing. That would contradict the design: the injected fields and the component manager were built for the first host and cannot be rebuilt, which is exactly why the message says Hilt fragments should not be retained. Failing early and clearly is the honest behaviour.

The failure text must stay character for character the same. It is what people search for, and the onAttach(Activity) path already produces it. Since two paths now need it, I'll move it into a private static final constant and pass that to Preconditions.checkState. The concatenation stays exactly as written today. The exception type stays IllegalStateException from checkState, as before.

Now an example through the new code. With an activity host X on the first attach, baseContext is null when onAttach(Activity) runs, so verifyHost returns early and the fragment wraps and injects. On a configuration change that hands the same instance to activity Y, onAttach(Activity) calls verifyHost(Y). findActivity(wrapper) is X and findActivity(Y) is Y. They differ, so checkState throws with the existing message, just as the present lines do.

For the non-activity case with host contexts A then B, the second attach reaches verifyHost(B) through onAttach(Context). findActivity(wrapper) is not an Activity and B is not one either, so the method compares wrapper.getBaseContext(), which is A, against B. They differ, and it throws. Under the present lines this second attach succeeds silently. If the fragment is re-attached with A again, both sides are identical and it passes.

For an activity host, onAttach(Context) probably runs the check twice: first inside super.onAttach(context), via onAttach(Activity), and then again in its own attachTo. The second pass compares the same activity, so it passes. ensureContextWrapper and injectIfNeeded are already idempotent. The duplicate is harmless and not worth extra state to avoid.

One subtle case is getContext being called from inside SpotlightFragment's onAttach, before our check runs. On a first attach, that call creates the wrapper around the current host, and the check then compares the host with itself, so it passes. On a later attach the wrapper already exists and getContext does not replace it, so the check still compares against the first host. Early calls therefore cannot hide a host change. That behaviour depends on ensureContextWrapper never replacing an existing wrapper, so I'll update its comment to say the first host stays wrapped for verifyHost.

The comments also need mending. The header promises a single first-attach setup, and should now also say that every later attach through either overload must use the same host. The baseContext field comment should note that its base context is the reference for those checks. The getContext comment can state that the returned wrapper tracks the current host because a changed host is rejected at attach. The two onAttach overloads each get a short comment saying what their path checks.

Tests should pin down four things. A fragment re-attached to the same activity keeps working and is injected only once. A second attach to a different activity throws IllegalStateException with the unchanged message. A fragment driven by a host callback without an activity throws on re-attach with a different context, and passes on re-attach with the same one. And getContext never returns a wrapper whose base context differs from the current host.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt field injection to a SpotlightFragment subclass whose runtime type must be
  * ModuleFragment. The first attach wraps the host context, lazily creates the component manager,
- * and injects once through ModuleFragmentInjector. getContext and the layout inflater then return
- * the wrapped context, and view models are made by Hilt's fragment factory.
+ * and injects once through ModuleFragmentInjector. Every later attach, through either onAttach
+ * overload, must use the same host, since the wrapper and the injected graph are never rebuilt.
+ * getContext and the layout inflater then return the wrapped context, and view models are made by
+ * Hilt's fragment factory.
  */
 package app.drives.ui;
 
@@ -25,7 +27,14 @@
     extends sk.valretix.tssmonitoring.fragments.SpotlightFragment
     implements GeneratedComponentManagerHolder {
   /**
-   * Wrapped host context, created on first need and never replaced.
+   * Failure text shared by every attach path that finds a different host.
+   */
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments"
+          + " should not be retained.";
+  /**
+   * Wrapped host context, created on first need and never replaced. Its base context is the host
+   * of the first attach, which every later attach is checked against.
    */
   private ContextWrapper baseContext;
   /**
@@ -44,10 +53,42 @@
   }
 
   private void ensureContextWrapper() {
-    // Only the first call creates it, so the original activity stays wrapped for later checks.
+    // Only the first call creates it, so the first host stays wrapped for checks in verifyHost.
     if (baseContext == null) {
       baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  /**
+   * Fails when host is not the host the existing wrapper was made for. Before the first wrapper
+   * exists any host is accepted. Activity hosts are compared by the activity they lead to, so a
+   * new ContextWrapper around the same activity still passes; other hosts must be the very context
+   * that was wrapped, as getContext would otherwise keep returning the old one.
+   */
+  private void verifyHost(Context host) {
+    ContextWrapper wrapper = baseContext;
+    if (wrapper == null) {
+      return;
+    }
+    Context previousActivity = FragmentComponentManager.findActivity(wrapper);
+    boolean sameHost;
+    if (previousActivity instanceof Activity || host instanceof Activity) {
+      sameHost = FragmentComponentManager.findActivity(host) == previousActivity;
+    } else {
+      sameHost = wrapper.getBaseContext() == host;
+    }
+    Preconditions.checkState(sameHost, REATTACH_MESSAGE);
+  }
+
+  /**
+   * Shared attach step for both onAttach overloads: rejects a different host, then wraps and
+   * injects on the first attach only. The wrapper is created before injecting, so the component
+   * sees the wrapped context.
+   */
+  private void attachTo(Context host) {
+    verifyHost(host);
+    ensureContextWrapper();
+    injectIfNeeded();
   }
 
   @Override
@@ -96,22 +137,16 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Any wrapper from a previous attach; null the first time, which makes the state check pass.
-    ContextWrapper wrapper = baseContext;
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-    // Creates the wrapper before injecting, so the component sees the wrapped context.
-    ensureContextWrapper();
-    injectIfNeeded();
+    // No wrapper yet on the first attach, so it passes; later attaches must lead to this activity.
+    attachTo(activity);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectIfNeeded();
+    // Runs the same host check as the Activity overload, which hosts without an activity never
+    // reach; for activity hosts the repeated check compares the same activity and passes.
+    attachTo(context);
   }
 
   @Override
@@ -120,7 +155,8 @@
     if (super.getContext() == null) {
       return null;
     }
-    // Returns the wrapper instead of the raw host context.
+    // Returns the wrapper instead of the raw host context. Its base is always the current host,
+    // because attaching to a different host is rejected.
     ensureContextWrapper();
     return baseContext;
   }
